When a reload of a banner group fails, the screen loses things it had already loaded. A group known to be empty stops saying so and goes blank, because the empty message is hidden when the reload starts and only a successful result brings it back. When the view is recreated, banners kept from an earlier load ignore taps until a new load succeeds, so offline they stay dead. A failed or pending reload should leave loaded banners tappable, and a failed one should bring back the empty message for a group already known to be empty. A group that has never loaded must not be reported as empty.

The fragment keeps its loaded data longer than it keeps its view. The comment on mBannersAdapterModel says the model is pointed at each new RecyclerView because the previous one belongs to a discarded view, and bindViews does build a fresh BannersAdapter around that same model every time. So the banners can survive a view recreation. Two other pieces of state do not survive so well: the tap handler on the adapter, and the visibility of rlEmpty.

The tap handler is the clearer fault. Today setOnItemClickListener is called only in the branch of the receiver that handles a successful result, and the existing comment there admits that taps do nothing until the first result has arrived. That is harmless on a first load, when there is nothing to tap. It is wrong once the view has been rebuilt, because aBanners is then a new object with no listener while the model behind it may already hold banners. If the next load fails, that adapter goes without one until a later load succeeds.

The empty view has a similar dependence on success. requestData sets rlEmpty to GONE, and the only code that sets it to VISIBLE is the count check in the success branch. The failure branch touches nothing but txtMessage, and even that only when canSync is false. An empty group whose reload fails therefore ends with no banners and no empty message, possibly with the sync warning and possibly with nothing at all.

For the taps, I install the listener in bindViews, right after the adapter is created and before it is handed to rvBanner. Nothing in the handler depends on the result that used to surround it: it looks only at the tapped banner's link data and at getActivity(). Album groups still open GroupsOfAlbumsActivity, banner groups still open another BannerActivity with the same extras, other types are still ignored, and a long press still returns false. The alternative of also setting the listener in the failure branch would still leave a gap while the request is pending, and would need the same handler in two places.

For the empty message, the failure branch has to know whether the group really is empty. The count alone cannot tell it, because a model that has never been filled presumably also counts zero. I therefore want a small boolean, mBannersLoaded, which becomes true when a successful result has been put into the model. It sits next to the model and the adapter as a fragment field, so it lasts as long as the model does and is not reset when only the view is rebuilt.

With that in place, one method, updateEmptyView, can decide the visibility: shown when something has been loaded and the count is zero, hidden otherwise. Both branches of the receiver call it. On success the flag is set just before the call, so the outcome is exactly the old count check. On failure it uses whatever the model last received, which is the information the user had before the reload began.

I considered simply not hiding rlEmpty in requestData. That would be shorter, but the method's comment says the view stays hidden until the result decides, and I would rather keep that loading behaviour than change what every reload looks like. What is missing is a decision in the failure case, so that is where I add it.

The order inside requestData also matters. At present the request goes out first and rlEmpty is hidden afterwards. If a result is ever delivered synchronously during the request, the receiver shows the empty message and the next line hides it again. I have not established whether the provider ever does that, but hiding first costs nothing and makes the result the last word in either case.

Take a group that loaded with 0 banners and is then reloaded with no connection and no usable stored copy. Under the present lines rlEmpty goes to GONE in requestData, the failure branch leaves it there, and the area stays blank. Under the new lines it goes to GONE while waiting, then updateEmptyView finds mBannersLoaded true and a count of 0 and sets it to VISIBLE. If the very first load fails instead, mBannersLoaded is false and the view stays hidden, as it does now.

Now take a group with 3 banners whose view is rebuilt before a failed reload. Today the new adapter has no listener, so tapping a banner that links to an album group does nothing. With the listener set in bindViews, the same tap starts GroupsOfAlbumsActivity with that group's GroupId and GroupName. The empty view stays hidden, since a count of 3 is not zero. Because the request asks for both stored data and the network, a good stored result probably hides both symptoms in many cases, which makes them easy to miss.

A consequence to check is that the sync warning and the empty message can now be visible together, when a known empty group is reloaded while canSync is false. Both statements are true at that point, so I see no reason to suppress one, but the layout should be looked at to make sure the two do not overlap. The opening comment also says that the receiver installs the click handler, which stops being accurate, so it needs to describe the new arrangement.

A test should pin four cases: a failed reload after an empty success shows rlEmpty, a failed first load does not, a failed reload after a success with banners leaves rlEmpty hidden, and a tap works on a freshly bound view whose model already holds banners, before any result has come in. The activity creates this fragment through its no-argument constructor, and that is untouched, so nothing on the host side has to change.

@@ -1,10 +1,10 @@
 /*
  * Shows the banners of one banner group, whose id comes from the host BannerActivity, in a
  * vertical list with pull-to-refresh. requestData asks DataProvider for the group. dataReceiver,
- * registered only while resumed, takes the DATA_ARRIVED result, fills the BannersAdapterModel,
- * sets the activity title and the empty view, and installs the click handler that opens a further
- * album-group or banner-group screen. A reload starts on resume, on swipe and on each
- * onPageSelected call.
+ * registered only while resumed, takes the DATA_ARRIVED result, fills the BannersAdapterModel
+ * and sets the activity title and the empty view. bindViews gives each new adapter the click
+ * handler that opens a further album-group or banner-group screen. A reload starts on resume, on
+ * swipe and on each onPageSelected call; a failed one keeps what was loaded before.
  */
 package no.rensavo.lib.fragments;
 
@@ -55,6 +55,11 @@
      */
     BannersAdapterModel mBannersAdapterModel;
     BannersAdapter aBanners;
+    /**
+     * True once a successful result has filled the model; until then a count of 0 says nothing
+     * about the group.
+     */
+    boolean mBannersLoaded = false;
 
 
     @Override
@@ -76,6 +81,35 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvBanner.setLayoutManager(mLayoutManager);
         aBanners = new BannersAdapter(getActivity(), mBannersAdapterModel, false);
+        // Set here and not on a result, because the model may already hold banners from before
+        // the view was recreated, and those must react to taps even if the reload fails.
+        aBanners.setOnItemClickListener(new BannersAdapter.OnItemClickListener() {
+            @Override
+            public void onBannerClicked(Banner banner, int dataSize) {
+                // The screen opened depends on the type of the banner's link data: album groups
+                // go to GroupsOfAlbumsActivity with GroupId and GroupName, banner groups open
+                // another BannerActivity with BannerId and BannerName, and any other type is
+                // ignored.
+                if (banner.link.data instanceof GroupsOfAlbums) {
+                    Intent intent = new Intent(getActivity(), GroupsOfAlbumsActivity.class);
+                    intent.putExtra("GroupId", ((GroupsOfAlbums) banner.link.data).id);
+                    intent.putExtra("GroupName", ((GroupsOfAlbums) banner.link.data).name);
+                    getActivity().startActivity(intent);
+                }
+                else if (banner.link.data instanceof GroupsOfBanners) {
+                    Intent intent = new Intent(getActivity(), BannerActivity.class);
+                    intent.putExtra("BannerId", ((GroupsOfBanners) banner.link.data).id);
+                    intent.putExtra("BannerName", ((GroupsOfBanners) banner.link.data).name);
+                    getActivity().startActivity(intent);
+                }
+            }
+
+            @Override
+            public boolean onBannerLongClicked(Banner banner) {
+                // Returning false reports the long press as not handled.
+                return false;
+            }
+        });
         rvBanner.setAdapter(aBanners);
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
@@ -136,6 +170,8 @@
                         txtMessage.setText(R.string.warning_no_sync_available);
                         txtMessage.setVisibility(View.VISIBLE);
                     }
+                    // requestData hid rlEmpty; a group already known to be empty shows it again.
+                    updateEmptyView();
                 }
                 else {
                     txtMessage.setVisibility(View.GONE);
@@ -143,41 +179,9 @@
                     // is then shown exactly when that list is empty, so 0 banners shows it and 3
                     // hide it.
                     mBannersAdapterModel.setBanners(((GroupsOfBanners) result.data).getBannersTop());
-                    if (mBannersAdapterModel.getBannersCount() == 0) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        rlEmpty.setVisibility(View.GONE);
-                    }
+                    mBannersLoaded = true;
+                    updateEmptyView();
                     ((BannerActivity) getActivity()).setTitle(((GroupsOfBanners) result.data).name);
-                    // The listener is set again on every successful result, so banner taps do
-                    // nothing until the first result has arrived.
-                    aBanners.setOnItemClickListener(new BannersAdapter.OnItemClickListener() {
-                        @Override
-                        public void onBannerClicked(Banner banner, int dataSize) {
-                            // The screen opened depends on the type of the banner's link data:
-                            // album groups go to GroupsOfAlbumsActivity with GroupId and
-                            // GroupName, banner groups open another BannerActivity with BannerId
-                            // and BannerName, and any other type is ignored.
-                            if (banner.link.data instanceof GroupsOfAlbums) {
-                                Intent intent = new Intent(getActivity(), GroupsOfAlbumsActivity.class);
-                                intent.putExtra("GroupId", ((GroupsOfAlbums) banner.link.data).id);
-                                intent.putExtra("GroupName", ((GroupsOfAlbums) banner.link.data).name);
-                                getActivity().startActivity(intent);
-                            }
-                            else if (banner.link.data instanceof GroupsOfBanners) {
-                                Intent intent = new Intent(getActivity(), BannerActivity.class);
-                                intent.putExtra("BannerId", ((GroupsOfBanners) banner.link.data).id);
-                                intent.putExtra("BannerName", ((GroupsOfBanners) banner.link.data).name);
-                                getActivity().startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public boolean onBannerLongClicked(Banner banner) {
-                            // Returning false reports the long press as not handled.
-                            return false;
-                        }
-                    });
                 }
             }
         }
@@ -188,8 +192,17 @@
      * rlEmpty until the result decides whether the group is empty.
      */
     void requestData() {
+        // Hidden first, so that a result broadcast during the request has the last word.
+        rlEmpty.setVisibility(View.GONE);
         DataProvider.get().requestGroupOfBanners(((BannerActivity)getActivity()).bannerId, "db_and_network");
-        rlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows rlEmpty when a loaded group has no banners, and hides it otherwise.
+     */
+    void updateEmptyView() {
+        boolean isEmpty = mBannersLoaded && mBannersAdapterModel.getBannersCount() == 0;
+        rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
